In the sleep list, the number of server replies expected before the list redraws does not always match the number of requests actually sent. A day with a zero date, or a day before sign-up sitting ahead of later missing days, can make the redraw come too early, come twice or never come. The wait should match the requests exactly.

In drawList, the CountDownLatch is sized by a first pass over arrDays. That pass counts every day whose list is null and whose date is not before sign-up. The second pass is the one that sends the requests, and it follows different rules. It replaces a zero date with CalendarManager.getRealNowTimeMill() only after the counting is finished. It sends requests only when DATAUTIL.syncTag is set. When it meets a missing day before sign-up, it breaks out of the whole day loop. So the count and the requests can drift apart. A zero-date day is never counted, because getDay(parsedDateTime) <= 0 is false, yet it is requested with today's date. A post-sign-up day that comes after the break is counted but never requested.

Two examples show the effect. Say arrDays holds a zero-date day with no list and then a post-sign-up day with no list. Today the latch starts at 1 and two requests go out. The first reply takes the latch to 0 and redraws, perhaps before the second day is stored. The second reply finds getCount() still 0 and redraws again. In a second case, arrDays holds missing days A (after sign-up), B (before sign-up) and C (after sign-up). The latch starts at 2, only A is requested, and the final redraw never happens. With the new counting, the first case starts at 2 and redraws once, after both replies. The second case starts at 1 and redraws after A's reply.

I could make the callbacks tolerate a wrong count, but that hides the mismatch. It is simpler to make the counting pass follow the same rules as the request pass. That means replacing a zero date first, skipping days that have a list or when syncTag is unset, and stopping at the first missing day before sign-up. Because the zero date is now replaced in the counting pass, the later replacement inside the day loop, and the comment about its ordering, have to go. Otherwise the two would disagree again. The date is still replaced before the header text and the request use it.

A test should build two weeks where one missing day has date 0. It should check that exactly one redraw follows all the replies. A second case should put a missing pre-sign-up day ahead of a missing later day and check that a redraw still comes after the one request that is sent.

@@ -249,11 +249,17 @@
             return;
         String dayString;
         int latchMaxCount = 0;
-        // Counts the days that have no local list and are not before sign-up, the ones asked from
-        // the server below; the latch needs that many server callbacks before it reaches zero.
+        // Counts exactly the days the loop below asks from the server, so the latch needs that
+        // many server callbacks before it reaches zero. A zero date is replaced here first, and
+        // counting stops at the first missing day before sign-up, where the day loop breaks.
         for (int latchCount = 0; latchCount < arrDays.size(); latchCount++){
-            if (arrDays.get(latchCount).getArrayList() == null && CalendarManager.getDay(parsedDateTime) <= arrDays.get(latchCount).getDate())
-                latchMaxCount++;
+            if (arrDays.get(latchCount).getDate() == 0)
+                arrDays.get(latchCount).setDate(CalendarManager.getRealNowTimeMill());
+            if (arrDays.get(latchCount).getArrayList() != null || !DATAUTIL.syncTag)
+                continue;
+            if (CalendarManager.getDay(parsedDateTime) > arrDays.get(latchCount).getDate())
+                break;
+            latchMaxCount++;
         }
 
         // The latch is never awaited; it only counts replies, so the UI thread never blocks.
@@ -265,10 +271,6 @@
             count_no_data = 0;
 
             arr = arrDays.get(i1).getArrayList();
-            // A zero date is replaced only here, after the latch loop above has already counted
-            // the days.
-            if (arrDays.get(i1).getDate() == 0)
-                arrDays.get(i1).setDate(CalendarManager.getRealNowTimeMill());
 
             String aString = CalendarManager.changeMonth(arrDays.get(i1).getDate());
             String dString = CalendarManager.changeMDay(arrDays.get(i1).getDate());
